Page and template files are always decoded with the JVM's platform default charset. The result depends on the server's locale. A page saved as UTF-8 comes back garbled on a server whose default is something else, and vice versa. The garbled text then goes on into composed JSPs and into the code rows saved to the database.

Callers should be able to say which charset a file is in, for both the static reader and a reader instance. Existing calls that name no charset must behave exactly as they do today. An unknown charset name should fail before the file is touched.

Both readers build an InputStreamReader over a FileInputStream with no charset argument, so decoding always uses the JVM default. They size a char buffer from the stream's available() byte count, do one read, close the stream, then trim the text and append "\r\n". Nothing in the class records what encoding a page is stored in, and no caller has a way to pass one. The only way to get a UTF-8 page read correctly on a non-UTF-8 server today is to change the JVM's file.encoding, which affects everything else as well.

The two reader bodies are also copies of each other. The instance method differs only in opening SERVER_ABSOLUTE_PATH + sPageID instead of the given path. Adding a charset to both copies would mean duplicating the new logic twice. So I turn the static reader into the one real implementation, with a two-argument form readFileToString(String sPageURL, String sCharset). The existing one-argument static method delegates to it with null. The instance method delegates with the composed path and the reader's own charset.

For the instance side I add a public field sCharset, next to the other public fields SERVER_ABSOLUTE_PATH, CurUser and sPageID. I also add a four-argument constructor that chains to the existing three-argument one and then sets it. The three-argument constructor stays exactly as it is. The composer creates readers with it and then calls readFileToString(), so for it sCharset stays null and nothing changes. I considered adding a parameter to the instance readFileToString instead. The field fits better, because a reader is already bound to one page path, and the encoding belongs to that file just as the path does.

Null and blank names map to Charset.defaultCharset(). A name is trimmed before lookup, so " UTF-8" works. new InputStreamReader(stream) uses the default charset internally, so passing Charset.defaultCharset() explicitly decodes the same way as today. This is what keeps the test harness, the writer and the writer test getting identical strings from the one-argument call.

I resolve the charset with Charset.forName before the FileInputStream is constructed. An illegal or unsupported name then throws IllegalCharsetNameException or UnsupportedCharsetException while no file handle is open. If I used the InputStreamReader constructor that takes a name string, the stream would already be open when UnsupportedEncodingException surfaced, and it would never reach temp.close(). Both exceptions are runtime exceptions, and the methods already declare throws Exception, so signatures only gain an overload. This needs one new import, java.nio.charset.Charset.

I leave the read itself alone: one read into new char[temp.available()], then trim and CRLF. With a multi-byte charset the decoded char count is at most the byte count for the encodings in practical use. The buffer is therefore large enough, and the unused tail stays '\u0000'. Those NUL characters are at or below '\u0020', so the existing trim() strips them along with ordinary trailing whitespace. Changing the single-read strategy is a separate concern and would also alter what current callers get. The header comment's statement that the readers trim and end with a CRLF stays true. I rewrite the instance method's javadoc so it says which charset it uses, and I describe the fallback and early rejection on the new static overload.

Here is an example. Take a file holding only the three bytes E4 B8 AD, the UTF-8 encoding of one CJK character, on a JVM whose default is GBK. Today available() is 3 and the GBK decoder turns those bytes into something other than the intended character. That wrong text is returned with "\r\n" appended. With readFileToString(path, "UTF-8"), the buffer is still 3 chars. The decoder fills one char with the intended character, the other two stay NUL, and trim() drops them. The result is that single character followed by "\r\n".

A second example is a plain ASCII file "<%@ page %>  " read through a three-argument reader. sCharset is null, the default charset is used, and the result is "<%@ page %>\r\n", the same as now. The same file through readFileToString(path, "no-such-set") throws UnsupportedCharsetException before any stream is opened.

saveASJspToDB does not read files and stays untouched. A test should pin down several things. The one-argument and three-argument-constructor paths return byte-for-byte what they do today for an ASCII page. A UTF-8 page read with "UTF-8" yields the expected non-ASCII text with a single trailing CRLF. Null, empty and whitespace-only names fall back to the default. An unknown name throws without leaving the file locked, which matters on platforms that refuse to delete open files.

@@ -13,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ASJspReader {
 	public String SERVER_ABSOLUTE_PATH;
 	public ASUser CurUser;
     public String sPageID;
+    /** Name of the charset used to decode page files; null or blank means the platform default. */
+    public String sCharset;
     
 	public ASJspReader(String sArgSERVER_ABSOLUTE_PATH, String sArgPageID, ASUser user) throws Exception {
 		SERVER_ABSOLUTE_PATH = sArgSERVER_ABSOLUTE_PATH;
@@ -27,12 +30,31 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but page files read through this reader are decoded
+	 * with the named charset. A null or blank name keeps the platform default charset.
+	 */
+	public ASJspReader(String sArgSERVER_ABSOLUTE_PATH, String sArgPageID, ASUser user, String sArgCharset) throws Exception {
+		this(sArgSERVER_ABSOLUTE_PATH, sArgPageID, user);
+		sCharset = sArgCharset;
+	}
+
+	/**
 	 * Reads with one read call into a buffer sized by available(), decoding with the platform
 	 * default charset.
 	 */
 	public static String readFileToString(String sPageURL) throws Exception {
+		return readFileToString(sPageURL, null);
+	}
+
+	/**
+	 * Reads with one read call into a buffer sized by available(), decoding with the named charset.
+	 * A null or blank charset name falls back to the platform default charset. An unknown name is
+	 * rejected before the file is opened.
+	 */
+	public static String readFileToString(String sPageURL, String sCharset) throws Exception {
+		Charset charset = (sCharset == null || sCharset.trim().equals("")) ? Charset.defaultCharset() : Charset.forName(sCharset.trim());
         InputStream temp = new FileInputStream(sPageURL);
-        InputStreamReader is = new InputStreamReader(temp);
+        InputStreamReader is = new InputStreamReader(temp, charset);
         char[] data = new char[temp.available()];
 		is.read(data);
 		temp.close();
@@ -42,17 +64,11 @@
 	}
 
 	/**
-	 * Same as the static reader, but on the file at SERVER_ABSOLUTE_PATH plus sPageID.
+	 * Same as the static reader, but on the file at SERVER_ABSOLUTE_PATH plus sPageID, decoded with
+	 * sCharset (the platform default when it is null or blank).
 	 */
 	public String readFileToString() throws Exception {
-        InputStream temp = new FileInputStream(SERVER_ABSOLUTE_PATH + sPageID);
-        InputStreamReader is = new InputStreamReader(temp);
-        char[] data = new char[temp.available()];
-		is.read(data);
-		temp.close();
-
-        String sJspSource = new String(data).trim()+"\r\n";
-        return sJspSource;
+		return readFileToString(SERVER_ABSOLUTE_PATH + sPageID, sCharset);
 	}
 
 	public static void saveASJspToDB(ASUser CurUser, ASJsp page, Transaction Sqlca) throws Exception{
